The shortcut search only looks at the displayed names. Someone who types "contacts" looking for the People shortcut, "call" looking for Direct Dial, or "sms" looking for Direct Messages gets an empty list, even though those are the words most people would reach for. Each shortcut should also be findable by a few obvious alternative words, while plain name searches keep working exactly as now. An empty search should still show all five entries, and a search with no extra is still ignored.

Today every search broadcast ends up in filter. It lowers the incoming text with the default locale and rebuilds SearchList. If the text is empty it copies all of selectList. Otherwise it walks selectList and keeps each entry whose appname, also lowered, contains the text. The receiver then hands SearchList to adapter.ChangeList. The name is the only thing searched, and the five names are short labels: "People", "Music", "Settings", "Direct Messages", "Direct Dial".

That is the gap. The labels do not contain the words people actually type for these functions. The People entry is backed by R.drawable.contacts, but typing "contacts" matches nothing, because no name contains that substring. The same goes for "call", "sms", "songs" or "preferences". Each of those gives an empty SearchList, and the adapter shows an empty list. The list is fixed and small, so a handful of synonyms per entry covers almost everything a user is likely to try.

The entries are SelectionAppObject instances with appname and appicon, and that class is defined elsewhere. I do not want to add a field to a shared model just for this screen, because it is probably used by the other fragments too. The fragment already pairs data by index: selectName and resource are parallel arrays, and the loop walks them together. So the natural fit is a third parallel array of keyword arrays, copied while building the entries into a keywordList field. keywordList is an ArrayList of String arrays, and each array sits at the same index as its entry in selectList.

I also considered a map from SelectionAppObject to its keywords. That relies on how SelectionAppObject implements equals and hashCode, which I would have to check. An index-parallel list avoids that question and matches the pairing style the file already uses.

Matching then becomes a small private helper, matchesSearch. It takes the entry, its keyword array and the already-lowered search text. It returns true if the lowered appname contains the text, which is exactly today's test and is kept first so name matches behave as before. Otherwise it returns true if any lowered keyword contains the text. In filter, the for-each over selectList turns into an index loop, so it can fetch keywordList.get(i) next to selectList.get(i). The empty-text branch stays as it is, so an empty search still restores all five entries.

I keep the keywords short and lower case, but the helper lowers them anyway with the same Locale.getDefault() call. That way a future capitalised keyword still matches.

The keyword choice needs care, because substring matching is generous and a careless synonym changes what existing searches return. The filter javadoc promises that "di" keeps "Direct Messages" and "Direct Dial" and drops the other three. "audio" would have been an obvious keyword for Music, but it contains "di" and would quietly break that example. So I pick: "contacts", "phonebook", "address book" for People; "songs", "tracks", "playlist" for Music; "preferences", "options", "setup" for Settings; "sms", "text", "chat", "inbox" for Direct Messages; and "call", "phone", "dialer" for Direct Dial. Checking "di" against them, only "dialer" contains it, and it belongs to Direct Dial, which already matches by name. So the documented example stays true, and I extend the javadoc with a keyword example rather than rewrite it.

Two concrete cases. For the broadcast text "contacts", the present code lowers it to "contacts". None of the five lowered names contains it, so SearchList is empty and the list goes blank. With keywords, People's array contains "contacts", so SearchList holds just People. For "phone", the present code also produces an empty list. The new code keeps People, through "phonebook", and Direct Dial, through "phone", and drops Music, Settings and Direct Messages. A name search like "music" gives Music in both cases, because the name test runs first and is unchanged.

The arrays must stay aligned. The existing comment already warns that a shorter icon array would throw ArrayIndexOutOfBoundsException in the loop, and the same now applies to the keyword array. I widen that comment to name all three arrays and use "Music" at index 1 as the example, as before. In the loop I index resource and keywords with the same i and increment it once per entry, instead of the inline i++ inside resource[...]. Both lookups then clearly use the same position. The header comment at the top of the file says the fragment narrows results "the same way ApplicationFragment does". That is no longer strictly true, so it has to say that keyword matches count here too, and mention keywordList next to selectList.

Behaviour that must not move: the receiver still calls filter inside the try. A missing "Search" extra still arrives as null, and charText.toLowerCase still throws before keywordList is touched, so the catch still leaves the list unchanged, as its comment says. The initial adapter still receives selectList, so all five entries show before any search. No public name changes. TabsPagerAdapter only constructs the fragment with the no-argument constructor, which is untouched. Nothing new crosses the broadcast boundary: the intent action, category and extra name stay the same.

One edge worth noting is that matching is per entry, not per term. A query like "direct call" is tested as one substring, so it matches nothing under either version. Splitting on whitespace would be a separate feature, and it would change what whitespace-only input does today, so I leave it out. Another edge: if keywordList were somehow shorter than selectList, get(i) would throw inside filter and the receiver's catch would swallow it. The loop fills both lists together, one element per name, so their sizes cannot diverge.

A test should pin these down: that "contacts", "sms", "call" and "preferences" each return exactly People, Direct Messages, Direct Dial and Settings respectively; that "phone" returns People and Direct Dial in selectList order; and that "di" still returns only the two Direct entries. It should also check that an empty string still returns all five in their original order, and that a capitalised query like "SMS" matches through the lowering on both sides.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of five shortcut entries, each with a name and a bundled icon, and narrows
- * them by search broadcasts the same way ApplicationFragment does. selectList holds every entry.
- * filter builds SearchList from it, and the adapter switches to that list. The receiver is
+ * Shows a fixed list of five shortcut entries, each with a name, a bundled icon and a few search
+ * keywords, and narrows them by search broadcasts much as ApplicationFragment does, except that a
+ * keyword match counts as well as a name match. selectList holds every entry, and keywordList holds
+ * each entry's keywords at the same index. filter builds SearchList from them, and the adapter
+ * switches to that list. The receiver is
  * registered in onCreateView and unregistered in onDestroy.
  */
 package com.lorvotec.folderchanger.fragment;
@@ -39,6 +41,13 @@
     SelectionAppObject obj = null;
     ArrayList<SelectionAppObject> selectList;
 
+    /**
+     * Search keywords for each entry, kept at the same index as the entry in selectList. An entry
+     * matches a search when its name or any of its keywords contains the text, so "contacts" finds
+     * "People" and "call" finds "Direct Dial".
+     */
+    ArrayList<String[]> keywordList;
+
     ArrayList<SelectionAppObject> SearchList;
 
     @Override
@@ -51,18 +60,30 @@
         lvShortcutList = rootView.findViewById(R.id.lvShortcutList);
 
         selectList = new ArrayList<SelectionAppObject>();
-        // The names and icons pair up by index, so both arrays must stay the same length and
-        // order. For example, "Music" at index 1 gets R.drawable.music. A shorter icon array would
-        // throw ArrayIndexOutOfBoundsException inside the loop.
+        keywordList = new ArrayList<String[]>();
+        // The names, icons and keywords pair up by index, so all three arrays must stay the same
+        // length and order. For example, "Music" at index 1 gets R.drawable.music and the music
+        // keywords. A shorter icon or keyword array would throw ArrayIndexOutOfBoundsException
+        // inside the loop. Keywords are written in lower case, but they are lowered again when
+        // matching all the same.
         String selectName[] = {"People", "Music", "Settings", "Direct Messages", "Direct Dial"};
         int resource[] = {R.drawable.contacts, R.drawable.music, R.drawable.setting, R.drawable.directmsg, R.drawable.directcall};
+        String keywords[][] = {
+                {"contacts", "phonebook", "address book"},
+                {"songs", "tracks", "playlist"},
+                {"preferences", "options", "setup"},
+                {"sms", "text", "chat", "inbox"},
+                {"call", "phone", "dialer"}
+        };
 
 		int i = 0;
 		for (String item : selectName) {
 			obj = new SelectionAppObject();
 			obj.appname = item;
-			obj.appicon = getResources().getDrawable(resource[i++]);
+			obj.appicon = getResources().getDrawable(resource[i]);
 			selectList.add(obj);
+			keywordList.add(keywords[i]);
+			i++;
 		}
 
         // The adapter first shows selectList itself, so all five entries appear before any search.
@@ -106,8 +127,9 @@
 
     /**
      * Each call rebuilds SearchList from all five entries, using a case-insensitive substring test
-     * on the name. For example, "di" keeps "Direct Messages" and "Direct Dial" and drops the other
-     * three.
+     * on the name and on each of the entry's keywords. For example, "di" keeps "Direct Messages"
+     * and "Direct Dial" and drops the other three, while "phone" keeps "People" (through
+     * "phonebook") and "Direct Dial" (through "phone"), which a name-only test would not find.
      */
     public void filter(String charText) {
         SearchList = new ArrayList<SelectionAppObject>();
@@ -116,15 +138,32 @@
         if (charText.length() == 0) {
             SearchList.addAll(selectList);
         } else {
-            for (SelectionAppObject s : selectList) {
-
-                String appName = s.appname;
-                if (appName.toLowerCase(Locale.getDefault()).contains(
-                        charText)) {
+            for (int i = 0; i < selectList.size(); i++) {
+                SelectionAppObject s = selectList.get(i);
+                if (matchesSearch(s, keywordList.get(i), charText)) {
                     SearchList.add(s);
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether an entry belongs in the search result: its name or one of its keywords must
+     * contain charText, which the caller has already lowered. The name is tested first, so name
+     * searches give the same entries as before keywords existed.
+     */
+    private boolean matchesSearch(SelectionAppObject s, String[] keywords, String charText) {
+        String appName = s.appname;
+        if (appName.toLowerCase(Locale.getDefault()).contains(
+                charText)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
